When an allocation response drops a campaign, or the pool is stopped, the campaign is destroyed and removed from the pool. It can still sit in the current extraction, though, so looking it up by id returns a dead campaign. Destroyed campaigns should no longer be found by id.

removeOldCampaigns calls destroy() on every pooled campaign that is missing from fetchedCampaignIds and not marked preventRemoveInPool. It then removes those ids from campaigns, but it never touches campaignMap. campaignMap holds the campaigns chosen by the latest extraction, and getCampaignById reads only from it. A campaign that is still part of the current extraction therefore stays reachable after it has been destroyed. Both forced-removal paths, removeCampaign and removeCampaignByChannelId, already drop an id from campaignMap right after destroying it. That shows the rule the file intends: a destroyed campaign does not stay in campaignMap. removeOldCampaigns is the only destroy path that breaks this rule.

The fix belongs in the second loop of removeOldCampaigns, where ids are already being taken out of campaigns. I want campaignMap.remove to run for the same ids there. One alternative is to clear campaignMap entirely whenever an allocation arrives. That would also hide campaigns that are still valid and on screen, and getCampaignById would fail for them until the next extraction. Removing only the destroyed ids keeps everything else intact.

Take an example. The pool is {1,2,3}, the extraction put {2,3} in campaignMap, and the response fetches {1,3}. Today campaign 2 is destroyed and leaves campaigns, but getCampaignById(2) still returns it. With the fix it returns null, and getCampaignById(3) still returns campaign 3. stop() passes an empty set. Today that leaves every destroyed campaign in campaignMap. With the fix only the preventRemoveInPool campaigns can remain.

Some cases stay the same. Campaigns with preventRemoveInPool are never added to emptiedCampaignIds, so their campaignMap entries remain. A campaign removed earlier without forceByServer is not in campaigns, so this method neither destroys it nor removes it from campaignMap; that documented behaviour is unchanged. The comment on campaignMap says it holds only the latest extraction, so it needs to mention that destroyed entries are dropped. A test should extract campaigns, call removeOldCampaigns with a set that leaves one of them out, and then assert two things: getCampaignById returns null for that id, and it still returns the kept and the protected campaigns.

@@ -98,8 +98,9 @@
   private int lastAllocationTime = 0;
   private PeriodicTaskManager periodicTaskManager = new PeriodicTaskManager();
   /**
-   * Holds only the campaigns returned by the latest extractCampaigns call, keyed by id;
-   * getCampaignById and the forced-removal paths look campaigns up here.
+   * Holds only the campaigns returned by the latest extractCampaigns call, keyed by id, minus any
+   * that have since been destroyed by removeOldCampaigns or a forced removal; getCampaignById and
+   * the forced-removal paths look campaigns up here.
    */
   private LongSparseArray campaignMap = new LongSparseArray();
   /**
@@ -652,6 +653,9 @@
     }
     BuzzLog.d("CampaignPool", "[removeOldCampaigns] " + emptiedCampaignIds.toString());
     for (Long campaignId : emptiedCampaignIds) {
+      // A destroyed campaign may still belong to the current extraction; drop it from campaignMap
+      // as the forced-removal paths do, so getCampaignById cannot return a destroyed campaign.
+      campaignMap.remove(campaignId);
       campaigns.remove(campaignId);
     }
   }
